Every replay of a stored call currently goes out with the lowest changed bit set, whatever bits the lambda was built with. That is right when the lambda is a restart block, but the class is also a plain Function2 that can be handed over as content. There it makes the target do its work again even when nothing has changed. Let whoever builds the lambda choose, for both kinds of call, that replays are not forced, even if the bits passed in already have the lowest one set. Existing constructor calls must keep forcing exactly as they do now.

The class keeps the arguments of one of two composable calls and makes that call again from render. Both branches of the switch compute the last argument the same way: they take the stored changedBits, or it with 1, and pass the result through ChangedBits.updateChangedFlags. Nothing the builder supplies can alter that step, so every replay is a forced one.

By the convention of this runtime the lowest bit is probably what tells the callee to run its body without first checking whether its arguments differ. For a restart block that is exactly right: the scope has been invalidated, the stored arguments are the same as before, and a callee allowed to skip would never refresh. ItemComponentsKt uses the class this way, assigning a new DelegateLambda built from item, theme, styleDelegate and $changed to a scope's block.

The other use is the one the type itself invites. A DelegateLambda is a Function2, and the Tile constructor even accepts a Function2 as the item content, so an instance can sensibly be passed where content is expected. Each time the surrounding composable runs, the stored call is then made with the force bit, and the target loses its chance to skip although the Tile, theme and label held here are final and identical to last time. The target most likely has a restart scope of its own for state it reads, so forcing it from outside buys nothing there.

I want the decision made at construction, because that is where someone knows whether the object will be a block or content. The int that render receives looks like another candidate, but it is documented as ignored, and giving it a meaning would change behaviour for every existing instance. Inferring the intent from the stored bits does not work either: a restart block may well be built with the lowest bit clear, and it relies on render to set it. So a boolean field, forced, sits next to changedBits, and each kind of call gets a constructor that takes it as a fifth argument.

The four-argument constructors stay with the same parameter types and delegate with true. The new ones differ in arity, so overload resolution for existing calls cannot become ambiguous, and the construction in ItemComponentsKt compiles as it is and still forces. All fields are still assigned in exactly one constructor per variant, which keeps variant paired with the types the casts in render rely on.

When forced is false I clear the bit rather than merely leave out the or. The bits handed to the constructor can come straight from a composable's own $changed parameter, and that value may already carry the lowest bit if the composable was itself being forced at the time. Passing it through untouched would freeze that one-off into the lambda and force every later replay, which is precisely what the builder asked to avoid. Only bit zero is touched; the remaining bits go to updateChangedFlags as stored, and choosing sensible ones stays the builder's job.

Some values make this concrete. With changedBits 6, render today hands 7 to updateChangedFlags, and it still does so for a lambda built through a four-argument constructor. Built with false, the same 6 goes in as 6. With changedBits 7, today's value is 7 and the forced value remains 7, whereas the unforced one is 6, which is the case where skipping the or alone would have failed. With 0 the two settings give 1 and 0.

In render I compute the flags once, ahead of the switch, and both branches use the local. The rule then lives in a single expression and the Integer call and the Tile call cannot drift apart. The computation now happens before the casts instead of after them, which matters only if a cast were to fail, and the constructors rule that out. The comment on render currently says the lowest bit is always set, so it has to describe both settings, and the class comment should say what the flag is for. The constructor comments should warn that a restart block needs forcing, since choosing false there could leave a scope that is invalidated but never redrawn.

A test should pin the flags that reach the target for both variants: built without the new argument and with true, changedBits 6 must arrive as updateChangedFlags(7); built with false, both 6 and 7 must arrive as updateChangedFlags(6). Whether the target really skips when the bit is clear depends on its own body, so that still has to be checked in H_2.n and ItemPreview before anyone relies on it for performance.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two composable calls so the call can be run again later through
  * the Function2 entry point u. Each constructor fixes variant and fills content, state, label and
  * changedBits with its own types. render then casts content and label back to those types and
- * calls either H_2.n or ItemComponentsKt.ItemPreview.
+ * calls either H_2.n or ItemComponentsKt.ItemPreview. The forced flag says whether that call is
+ * made with the lowest changed bit set, which is what a restart block needs, or with it cleared,
+ * so that the lambda can also serve as plain content.
  */
 package app.home.items;
 
@@ -29,28 +31,44 @@
     public final ThemeBase state;
     public final Object label;
     public final int changedBits;
+    // true: render sets the lowest bit of changedBits; false: render clears it.
+    public final boolean forced;
 
+    /**
+     * Sets variant 1 and forces every replay, as a restart block needs.
+     */
     public DelegateLambda(Tile item, ThemeBase state, Function2 itemContent, int changedBits) {
+        this(item, state, itemContent, changedBits, true);
+    }
+
+    /**
+     * Sets variant 1, so render takes the ItemPreview branch. Pass false for forced only when the
+     * lambda is used as content; a restart block that is not forced may never refresh.
+     */
+    public DelegateLambda(Tile item, ThemeBase state, Function2 itemContent, int changedBits, boolean forced) {
         super(2);
         this.variant = 1;
         this.content = item;
         this.state = state;
         this.label = itemContent;
         this.changedBits = changedBits;
+        this.forced = forced;
     }
 
     /**
-     * The int argument is ignored. Before each call the stored changedBits gets its lowest bit set
-     * and goes through ChangedBits.updateChangedFlags. The casts only hold because each
-     * constructor pairs variant with the types it stores.
+     * The int argument is ignored. Before each call the lowest bit of the stored changedBits is
+     * set if the lambda is forced and cleared if it is not, so a bit left over in the stored value
+     * cannot force the call. The result goes through ChangedBits.updateChangedFlags. The casts
+     * only hold because each constructor pairs variant with the types it stores.
      */
     public final void render(Composer composer, int i) {
+        int flags = ChangedBits.updateChangedFlags(this.forced ? this.changedBits | 1 : this.changedBits & ~1);
         switch (this.variant) {
             case 0:
-                H_2.n(this.state, (Integer) this.content, (String) this.label, composer, ChangedBits.updateChangedFlags(this.changedBits | 1));
+                H_2.n(this.state, (Integer) this.content, (String) this.label, composer, flags);
                 return;
             default:
-                ItemComponentsKt.ItemPreview((Tile) this.content, this.state, (Function2) this.label, composer, ChangedBits.updateChangedFlags(this.changedBits | 1));
+                ItemComponentsKt.ItemPreview((Tile) this.content, this.state, (Function2) this.label, composer, flags);
                 return;
         }
     }
@@ -77,11 +95,20 @@
      * the String.
      */
     public DelegateLambda(ThemeBase state, Integer content, String label, int changedBits) {
+        this(state, content, label, changedBits, true);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, which always forces. Pass false for forced only
+     * when the lambda is used as content; a restart block that is not forced may never refresh.
+     */
+    public DelegateLambda(ThemeBase state, Integer content, String label, int changedBits, boolean forced) {
         super(2);
         this.variant = 0;
         this.state = state;
         this.content = content;
         this.label = label;
         this.changedBits = changedBits;
+        this.forced = forced;
     }
 }
